Retired config files land in a timestamped backup folder with nothing beside them to say why they are there or where they came from. Someone looking at that folder later cannot easily tell that a file was moved by startup consolidation, or where to put it back. Each backup folder should carry a short plain-text record of every file retired into it and its original location. The record must stay correct even if a later move in the same run fails.

Today `consolidate` builds a list of superseded names, adds the legacy pins file when its contents are empty or already match `ae_pins.json`, and moves every regular file it finds into a sibling directory such as config/GTL-Enhancedcore-backups/retired-<milliseconds>. The only trace of the move is the list it returns. The startup caller drops that list, so once the game is running the backup folder is just a set of loose files with no explanation. A user who wants `client.toml` back has to guess that it belonged in config/GTL-Enhancedcore.

I want a small manifest file, RETIRED.txt, in the retirement directory. It has two comment lines saying what the folder is and how to restore a file. After those comes one line per retired name in the form `name <- absolute original path`. I build the original path from `configRoot.toAbsolutePath()`, the same base the retirement directory is already built from. That way the line is still useful if someone copies the backup folder elsewhere. I write it with `ConfigFiles.writeAtomically`, which this class already uses for `ae_pins.json`, so a crash mid-write cannot leave a half-written record.

The question is when to write it. Writing once after the loop is the obvious spot, but the loop's own comment notes that a failed move throws and leaves earlier moves done. In that case a single trailing write would never run, and the folder would hold files with no record at all. So I rewrite the manifest right after each successful move and `retired.add`. With at most six names, rewriting a few lines each time costs nothing. The manifest then always lists exactly the files sitting in the folder. Because it is only written after a move, it appears only where `Files.createDirectories` has already run, and a run that retires nothing still creates no directory and no manifest. I update the loop comment and the file header to say this. The new name cannot clash with a retired file, because the fixed names and the legacy pins name are all different from RETIRED.txt.

Here is an example. A config root holds `client.toml` and `performance.properties` and nothing else from the list. Today both move into retired-<ms>/ and the call returns ["client.toml", "performance.properties"]. With the change the return value is the same, and retired-<ms>/ also holds RETIRED.txt. Its last two lines are "client.toml <- /…/config/GTL-Enhancedcore/client.toml" and "performance.properties <- /…/config/GTL-Enhancedcore/performance.properties". For an empty root the call still returns an empty list and touches no disk state, so the existing startup test that expects `List.of()` holds unchanged.

The returned list, the order of moves, the skipping of symlinks and absent files, and the exceptions thrown by a failed move all stay as they are. The one thing a caller could notice is the extra file in the backup directory. Any test that counts entries under the retirement folder would see one more, and I should check whether one exists.

A new test should retire a couple of files and assert three things: RETIRED.txt exists next to them, it has one line per returned name, and each line ends in the original absolute path. A second test should assert that an empty root still creates no GTL-Enhancedcore-backups directory.

@@ -1,7 +1,9 @@
 /*
  * Retires superseded configuration files at startup by moving them into a timestamped backup
  * directory. It first loads the startup configuration directory and migrates the legacy AE pins
- * file. It returns the names it actually moved, as an unmodifiable list.
+ * file. It returns the names it actually moved, as an unmodifiable list. Each retirement
+ * directory also carries a RETIRED.txt manifest naming every file moved into it and the path it
+ * came from, so a file can be put back by hand.
  */
 package com.mirarel.enhancedcore.common.config;
 
@@ -46,12 +48,27 @@
         for (String name : names) {
             Path source = configRoot.resolve(name);
             // Absent names and symbolic links are skipped; a failed move throws and leaves the
-            // earlier moves done.
+            // earlier moves done and recorded in the manifest.
             if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) continue;
             Files.createDirectories(retirementRoot);
             Files.move(source, retirementRoot.resolve(name));
             retired.add(name);
+            writeManifest(retirementRoot, configRoot, retired);
         }
         return List.copyOf(retired);
     }
+
+    // Rewritten after every successful move so the manifest always matches the directory, even
+    // when a later move fails.
+    private static void writeManifest(Path retirementRoot, Path configRoot, List<String> retired)
+            throws IOException {
+        Path origin = configRoot.toAbsolutePath();
+        StringBuilder text = new StringBuilder();
+        text.append("# Config files retired at startup.\n");
+        text.append("# To restore one, move it back to the path shown after its name.\n");
+        for (String name : retired) {
+            text.append(name).append(" <- ").append(origin.resolve(name)).append('\n');
+        }
+        ConfigFiles.writeAtomically(retirementRoot.resolve("RETIRED.txt"), text.toString());
+    }
 }
